When the fetch of an order's reject reasons fails, the driver is left with only the preselected "no reason" entry, and tapping it just selects it again. The only way to try again is to leave the picker and reopen it. A submit made while the fetch is still running is also accepted, so -1 can be returned before the real reasons have had a chance to appear.

After a failed fetch, tapping an entry should load the reasons again. While a fetch is running, submit should show the existing updating text and keep the picker open. Submitting after a failure should keep working.

The picker starts with a placeholder whose id is -1 and swaps it for the server's reasons when a non-empty list arrives. Between those two moments the presenter keeps no record of how the fetch is going. The subscriber shows loading in onStart, hides it in onCompleted and onError, and reports an error, but none of those callbacks leaves anything behind that a later tap or submit could consult.

That is the root of both gaps. Once onError has hidden the loading indicator and perhaps shown a toast, the screen looks the same to the presenter as one where the server answered with an empty list. In the second case the placeholder is the honest answer; in the first it only stands there because something went wrong. selectReason and submitSelectedReason treat the two alike because they have nothing to tell them apart.

Take a concrete failure. The list holds one entry, id -1, selected, and the fetch ends in onError. The driver taps position 0. At present selectReason sets that flag to true again, calls refreshReasons, and stops. Nothing visible changes and no second request goes out. A brief loss of signal, which is ordinary for somebody driving around, therefore costs the driver the whole list of reasons until the screen is opened again.

With the new behaviour the same tap still sets the flag and refreshes the view, and then starts the fetch again because the last one failed. Suppose this one delivers reasons with ids 11, 12 and 13. onNext records that the reasons are loaded and hands the list to addRejectReasons, which takes the same path as a first successful load. From then on a tap only moves the selection, since the state is no longer failed.

The second example is a submit during the fetch. Today the placeholder is still the selected entry at that point, so the id that goes back is -1, even if three real reasons are about to land. In the new version submitSelectedReason looks at the state first, shows the text behind R.string.updating, and returns before it looks for a selection. The driver submits again once the fetch has ended. The loading indicator probably covers the button in many cases, but I do not want the returned id to depend on how the view draws it.

I represent this as a small private enum with four values: idle, loading, loaded and failed. Two booleans would also do it, but they permit a combination such as loading and failed together that means nothing, and each callback would have to keep both in step. One field with one value is easier to read at the three places that consult it. The enum stays private because the activity has no use for it.

Another option is a separate public retry method on the presenter. That would need a button or a menu item in the activity and a new text for it, and nothing would work until that was built. The activity already passes every list tap to selectReason, so hooking the retry there makes it work straight away. The weak point is discoverability: no text tells the driver that a tap retries. Since the placeholder is the one thing on the screen to tap, I accept that, and a hint can come later.

I also considered retrying automatically inside the stream. That repeats requests without the driver asking, needs a decision about counts and delays, and still ends in the same dead end when the attempts run out. A retry triggered by a tap has neither problem, and each further failure simply leaves the state at failed, so the next tap tries once more.

Overlapping requests need care. The state becomes loading in onStart, which the library calls synchronously during subscribe, so by the time selectReason returns from starting a retry, the state has already left failed. A second quick tap finds loading, not failed, and only moves the selection. No extra guard is needed in the tap handler.

The error callback has one subtle case. If a list has been delivered and the stream then ends with an error, the reasons are already there, and marking the load as failed would make the next tap fetch again and wipe the driver's choice. So onNext sets loaded, and onError moves to failed only when the state is still loading. onCompleted sets loaded as well, which covers a stream that completes without delivering anything. An empty list also counts as loaded, because the server did answer and the placeholder is then correct.

Submitting after a failure stays possible and still yields -1 while the placeholder is selected. Blocking it would trap a driver with no connection, who must still be able to reject an order. Apart from a missing selection, only the running fetch holds a submit back, and that ends with either completion or an error. The comment in init that promises -1 whenever the placeholder is selected on submit becomes too broad, so I narrow it, and the class comment gets the new rules too.

onError now makes a decision of its own, and the log, wrap and toast sequence would bury it. I move that sequence into a private method, showLoadError, with the same steps in the same order: the action text, the log call, the wrapped exception, and a toast only when its message is not empty. The state is set before any of that runs, so a problem while reporting cannot leave the presenter believing that a fetch is still in progress.

Nothing changes for the activity at compile time: selectReason keeps its int parameter, submitSelectedReason still takes none, and getRejectReasons must keep returning the same list object, because the adapter is built from it. I add no second list. One thing still has to be checked, namely that mRxManage accepts several subscriptions over its life; it is probably a composite that does, given that its method is called add.

Tests with a mocked model and view should pin a few things. After an error, selectReason(0) asks the model a second time, and a further tap during that fetch does not ask a third. After a success, or an empty answer, a tap asks nothing more. A submit during the fetch shows the updating text and never calls finishWithResult, while a submit after an error finishes with -1. A list followed by an error leaves the next tap as a plain selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the reject reason picker for one order. init reads the order from the intent and seeds the
  * list with a preselected "no reason" entry; startLogic sets up the view's list and fetches the
- * order's reasons from the server. selectReason moves the selection, and submitSelectedReason
- * returns the chosen reason id through the finishing intent. rejectReasons is the list shared by
+ * order's reasons from the server. selectReason moves the selection and, after a failed fetch,
+ * starts the fetch again; submitSelectedReason returns the chosen reason id through the finishing
+ * intent, but not while a fetch is running. rejectReasons is the list shared by
  * all these steps and is exposed to the view by getRejectReasons; init must run before startLogic
  * because the fetch uses the order's id.
  */
@@ -51,6 +52,26 @@
      */
     List<WrapperRejectReason> rejectReasons = new ArrayList<>();
 
+    /**
+     * How far the fetch of the order's reasons has come.
+     */
+    private enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is running and has delivered nothing so far. */
+        LOADING,
+        /** The server has answered, possibly with an empty list. */
+        LOADED,
+        /** The last fetch ended with an error before it delivered a list. */
+        FAILED
+    }
+
+    /**
+     * Set by the fetch callbacks; decides whether a tap fetches again and whether a submit is
+     * accepted.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     @Inject
     public RejectReasonPresenter(@ContextLife("Activity") Context context, Activity activity) {
         this.context = context;
@@ -70,7 +91,8 @@
 
         // 添加一个默认的原因，表示不选择原因
         RejectReason reason = new RejectReason();
-        // Id -1 marks the placeholder; if it is still selected on submit, -1 is the id returned.
+        // Id -1 marks the placeholder; if it is still selected on a submit made while no fetch is
+        // running, -1 is the id returned.
         reason.id = -1L;
         reason.description = model.getString(R.string.none_reject_reason);
         WrapperRejectReason rejectReason = new WrapperRejectReason(reason);
@@ -91,6 +113,12 @@
             }
         }
         mView.refreshReasons();
+
+        // The last fetch brought no reasons, so a tap on the list also tries again. The state
+        // changes to LOADING at once, which keeps further taps from starting a second fetch.
+        if (loadState == LoadState.FAILED) {
+            loadRejectReasons();
+        }
     }
 
     @Override
@@ -110,36 +138,34 @@
                         .subscribe(new Subscriber<List<RejectReason>>() {
                             @Override
                             public void onStart() {
+                                loadState = LoadState.LOADING;
                                 mView.showLoading(model.getString(R.string.updating));
                             }
 
                             @Override
                             public void onCompleted() {
+                                loadState = LoadState.LOADED;
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
-                                // Loading is hidden on both paths; the error is logged, wrapped
-                                // with the action text, and shown as a toast only when the wrapped
-                                // message is not empty.
+                                // An error that follows a delivered list does not count as a
+                                // failed load: the reasons are there, and fetching again would
+                                // discard the driver's choice.
+                                if (loadState == LoadState.LOADING) {
+                                    loadState = LoadState.FAILED;
+                                }
+
+                                // Loading is hidden on both paths.
                                 mView.hideLoading();
-
-                                String action = model.getString(R.string.action_reject_reason);
-                                LogUtil.exceptionWithMessage("RejectReasonPresenter", action, e);
-
-                                GetRejectReasonException rejectReasonException = new GetRejectReasonException(context);
-                                rejectReasonException.setException((Exception) e);
-                                rejectReasonException.setAction(action);
-
-                                if (!StringUtils.isEmpty(rejectReasonException.getMessage())) {
-                                    mView.showToastMessage(rejectReasonException.getMessage());
-                                }
+                                showLoadError(e);
                             }
 
                             @Override
                             public void onNext(List<RejectReason> reasonList) {
+                                loadState = LoadState.LOADED;
                                 addRejectReasons(reasonList);
                             }
 
@@ -159,7 +185,32 @@
                         }));
     }
 
+    /**
+     * Logs the error of a fetch, wraps it with the action text, and shows it as a toast only when
+     * the wrapped message is not empty.
+     */
+    private void showLoadError(Throwable e) {
+
+        String action = model.getString(R.string.action_reject_reason);
+        LogUtil.exceptionWithMessage("RejectReasonPresenter", action, e);
+
+        GetRejectReasonException rejectReasonException = new GetRejectReasonException(context);
+        rejectReasonException.setException((Exception) e);
+        rejectReasonException.setAction(action);
+
+        if (!StringUtils.isEmpty(rejectReasonException.getMessage())) {
+            mView.showToastMessage(rejectReasonException.getMessage());
+        }
+    }
+
     public void submitSelectedReason() {
+
+        // The real reasons may be about to arrive, so the placeholder must not be returned yet.
+        // After a failed fetch the submit goes through, so that the driver is never stuck here.
+        if (loadState == LoadState.LOADING) {
+            mView.showToastMessage(model.getString(R.string.updating));
+            return;
+        }
 
         Long selectReasonId = null;
 
